When the meter sync cannot even start, the user gets stuck. An empty telehealth URL, or a pending meter that cannot be turned into an add request, leaves the loading dialog on screen. The sync owner is never told the round ended. A pending meter id shorter than four characters, or an extension that is not a number, crashes the app in the middle of the round.

The sync should check the pending meter before building a request. Whenever nothing can be sent, it should close the dialog, show the existing failure message and report failure. That way the sync always finishes.

Every request starts in processMeter, which first calls showLoadingDlg. It then returns false in two cases without sending anything: when TELEHEALTH_URL is empty, and on the add path when content stays empty. In both cases it never calls hideLoadingDlg and never calls parent.afterQueryMeter. Nothing undoes the spinner it just raised. queryMeter and addMeter hand that false back to their callers, but nobody acts on it. The sync service calls queryMeter() and drops the result. onAfterQueryMeter calls addMeter() as its last statement and also drops the result. So a round that cannot send a request never ends, from the user's or the parent's point of view.

The add path has a second problem. It trusts TEMP_METER and TEMP_REGISTER_EXTENSION completely. A non-empty extension goes straight into Integer.valueOf, and a non-empty meter id goes straight into substring(0, 4). The comments there already admit that Integer.valueOf throws on a non-decimal extension and that substring throws on an id shorter than four characters. These run inside onAfterQueryMeter, the callback for a successful query reply. A bad pending value therefore surfaces as an uncaught runtime exception after the local meter list has already been cleared and rebuilt. The spinner stays up and the parent hears nothing.

Take TEMP_METER "AB1" with the query reply listing only other meters. onAfterQueryMeter stores those meters, sees that hasRegisterMeter is false, and calls addMeter. processMeter reaches substring(0, 4) on a three-character string and throws StringIndexOutOfBoundsException. Take TEMP_METER "ABCD1234" with extension "12a" instead. Integer.valueOf throws NumberFormatException before the profile is built. With the valid pair "ABCD1234" and "3", a MeterProfile with device type "ABCD" and extension 3 is wrapped and sent, and that must stay exactly as it is.

I want the bad cases to be a normal, reported failure rather than an exception. Parsing the extension moves into a try that catches NumberFormatException and marks the pending meter invalid. The profile is built only when the pending meter is still valid and the id has at least four characters. An invalid pending meter then leaves meter null and content empty, which is already how the method says "nothing to send". An empty extension still gives 0, and negative numbers such as "-3" still parse, so accepted inputs do not change. I keep the lower bound as "at least four characters" because that is the precondition substring(0, 4) needs. I do not invent stricter rules about what a meter id looks like.

All not-sent outcomes then reach the single return false at the end of processMeter. Just before it, a new private helper will run. It hides the loading dialog and shows an existing message: register_meter_fail on the add path, register_fail on the query path. Both strings are already used in this class for add and query failures, so no new resources are needed. It then calls parent.afterQueryMeter(false), guarded by the same instanceof check the other error handlers use. This mirrors onErrorUnknown, which hides the dialog and reports failure, and onAfterAddMeter, which shows register_meter_fail. A not-sent round will look like any other failed round.

I considered putting the checks in onAfterQueryMeter before it calls addMeter. That would leave the empty-URL query path uncovered, and the validation would sit far from the code that actually needs the four characters and the integer. Handling it at the single exit of processMeter covers both the query and the add path in one place. I also considered clearing TEMP_METER when it turns out invalid. That changes saved preferences that other parts of the app probably read, so the pending value stays untouched and the user can correct it.

Double reporting needs a check. On the add path reached from onAfterQueryMeter, the success branch only calls addMeter and has not called parent.afterQueryMeter yet, so the parent hears once. On the query path, the parent has not been called at all before processMeter returns. The return value of queryMeter and addMeter keeps its meaning: true only when a request went out. Callers that ignore it lose nothing. One difference a caller can notice is that afterQueryMeter(false) now arrives synchronously, inside queryMeter(), when the URL is empty. The sync service probably tolerates that, because it already has to handle a synchronous failure path. That still has to be checked.

Several comments become false and need mending. The processMeter doc has to say what happens when nothing is sent. The queryMeter doc gains the same note. The remark in onAfterQueryMeter that the dialog stays up across both calls has to mention that addMeter closes it if the add cannot be sent. The remark that content stays empty "only on the add path with no pending meter" has to include an invalid pending meter. The comments describing the throws are replaced by ones describing the new rejection.

A test should pin down the failure cases with a stub parent. With an empty TELEHEALTH_URL, queryMeter returns false, hideLoadingDlg runs, and afterQueryMeter(false) is called exactly once. With TEMP_METER "AB1", or with extension "12a", a successful query reply that omits the pending meter must produce no add request and no exception, exactly one afterQueryMeter(false), and the register_meter_fail message.

The test should also pin down the unchanged paths. With "ABCD1234" and "3", addMeterFunc still receives wrapped content and no failure is reported until onAfterAddMeter runs. With an empty TEMP_METER, the query success path still ends in afterQueryMeter(true) without any add request.

@@ -140,7 +140,8 @@
                 parent.afterQueryMeter(true);
             } else {
                 // Chains a second request whose reply arrives at onAfterAddMeter. addMeter shows
-                // the loading dialog again, so the dialog stays up across both calls.
+                // the loading dialog again, so the dialog stays up across both calls. If the
+                // pending meter cannot be sent, addMeter closes the dialog and reports failure.
                 addMeter();
             }
         }
@@ -214,7 +215,8 @@
     }
 
     /**
-     * Returns true only when a request was actually sent.
+     * Returns true only when a request was actually sent. When nothing is sent, the loading
+     * dialog is closed and failure is reported to the parent.
      */
     public boolean queryMeter() {
         return processMeter(false);
@@ -227,7 +229,9 @@
     /**
      * Shows the loading dialog, then builds and sends either the query request or the add request.
      * It returns false and sends nothing when TELEHEALTH_URL is empty or, for an add, when
-     * TEMP_METER is empty.
+     * TEMP_METER is empty, shorter than four characters, or TEMP_REGISTER_EXTENSION is not a
+     * decimal integer. In those cases the loading dialog is closed, a failure message is shown
+     * and the parent is told the round failed.
      */
     private boolean processMeter(boolean isAdd) {
         ((MainActivity) activity).showLoadingDlg();
@@ -270,20 +274,25 @@
                 String tempMeter = SharePreferencesUtils.getValueFromSharedPreferences(activity, "TEMP_METER", "").toString();
                 String tempExtension = SharePreferencesUtils.getValueFromSharedPreferences(activity, "TEMP_REGISTER_EXTENSION", "").toString();
                 int registerExtension = 0;
-
-                // An empty extension gives 0. A non-empty extension must be a decimal integer, or
-                // Integer.valueOf throws.
+                boolean validPending = true;
+
+                // An empty extension gives 0. A non-empty extension that is not a decimal integer
+                // makes the pending meter invalid, so no add request is built for it.
                 if (tempExtension.length() > 0) {
-                    registerExtension = Integer.valueOf(tempExtension);
+                    try {
+                        registerExtension = Integer.valueOf(tempExtension);
+                    } catch (NumberFormatException e) {
+                        validPending = false;
+                    }
                 }
 
                 MeterProfile meter = null;
 
-                if (tempMeter.length() > 0) {
+                // The device type is the first four characters of the meter id, so "ABCD1234"
+                // gives "ABCD". An id shorter than four characters is treated as invalid.
+                if (validPending && tempMeter.length() >= 4) {
                     meter = new MeterProfile();
                     meter.setDeviceId(tempMeter);
-                    // The device type is the first four characters of the meter id, so "ABCD1234"
-                    // gives "ABCD". The id needs at least four characters, or substring throws.
                     meter.setDeviceType(tempMeter.substring(0, 4));
                 }
 
@@ -292,8 +301,8 @@
                 }
             }
 
-            // content stays empty only on the add path with no pending meter, and in that case
-            // nothing is sent.
+            // content stays empty only on the add path with no valid pending meter, and in that
+            // case nothing is sent.
             if (content.length() > 0) {
                 // The inner query or add payload is wrapped together with the API key, the secret
                 // key and the action name. The wrapped result is what goes to the web service.
@@ -309,6 +318,21 @@
             }
         }
 
+        onRequestNotSent(isAdd);
         return false;
     }
+
+    /**
+     * Closes the loading dialog, shows the failure message for the query or add request and
+     * reports failure to the parent, so the sync does not wait for a reply that never comes.
+     */
+    private void onRequestNotSent(boolean isAdd) {
+        ((MainActivity) activity).hideLoadingDlg();
+        int messageId = isAdd ? R.string.register_meter_fail : R.string.register_fail;
+        GuiUtils.showLoginConfirmDlg(activity, activity.getString(messageId));
+
+        if (parent instanceof SyncService) {
+            parent.afterQueryMeter(false);
+        }
+    }
 }
